When a visit form request fails with an error that carries a title, the user gets a dialog with a single OK button, even when the form has a retry to offer. Errors without a title do offer that retry, so the more specific error leaves the user worse off. The titled dialog should offer try again and cancel whenever a retry exists, and keep its lone OK button otherwise. Only one such dialog should be open at a time, with the newest failure replacing the older one, and it should close when the form's view goes away.

showError takes an Error and a Function0 callback, and the callback is the caller's way of saying that the failed work can be run again. The two ways of reporting treat it differently. The snackbar path sets an action labelled with label_try_again when callback is non-null. The dialog path, taken for an ApiError with a title, builds its dialog with a title, a message and a positive button of android.R.string.ok with a null listener, then returns. The callback is never looked at there, and the comment above it says so outright.

The effect is the wrong way round. An ApiError with a title is the failure that says most about itself, yet it is the one where the user can only acknowledge it. Whatever the caller wanted to run again is dropped silently, and the user has to find some other way to trigger the request, perhaps by leaving the form and opening it again.

Take an ApiError titled "Closed" with a null message and a non-null callback. Today the title is non-null, so the dialog branch runs, message falls back to error_msg_generic, and the user sees "Closed" over the generic text with OK alone. Pressing OK closes the dialog and the callback is gone. With the new behaviour the title and text are the same, but the positive button carries the label_try_again text and invokes the callback, and a negative button with android.R.string.cancel just closes the dialog.

Now take the same error with a null callback. There is nothing to retry, so a try again button would be a lie. That case keeps exactly one button, android.R.string.ok with a null listener, so a caller that passes no callback sees the same title, message and button as before. The choice depends only on whether callback is null, which is the same test the snackbar path applies before it sets its action.

I reuse label_try_again instead of looking for different wording. The snackbar already uses it for the same action, so the user meets one phrase for one thing, and no new string resource is needed. For the other button the platform's own cancel text fits next to the platform OK text the dialog already uses. Keeping OK beside try again would be ambiguous, since OK could be read as agreeing to the retry.

One alternative is to send titled errors with a callback to the snackbar, which can already retry. I reject it because the title would be lost, and the title is the reason the dialog exists. Another is to reuse ActionClickListener with type 3, as the snackbar does. That object is passed to setAction, which wants a view click listener, while a dialog button wants a DialogInterface listener. A small lambda that calls callback.invoke() is the direct fit.

Putting a retry in a dialog raises a question that a bare OK button could mostly ignore, namely how long the dialog lives. The present code calls show on the builder and throws the result away, so nothing in the form can close the dialog later. It has its own window, so it can outlast the form's view. An OK button left behind is merely untidy, but a retry left behind would run the callback against a form whose view is gone. FormStateHandler passes a FormEventLambda that holds the fragment, so such a late retry is a real possibility.

So the form has to remember the open dialog and close it in onDestroyView, before calling super. I considered onStop, which already resets activeFlag and pendingFlag, but it is too early. A user who switches to another app for a moment would come back to find the error and its retry gone. The destruction of the view is the point where the retry stops making sense, so that is where the dialog should go.

Remembering the dialog also settles what happens when two titled failures arrive close together. Today each one calls show, so the second dialog stacks on the first and the user closes them one by one. With retries on them, a stack would let the user run an older retry after a newer one. I close the previous dialog before showing the next, so the most recent failure is the one on screen. This holds for the OK-only form too, which is a visible change but a consistent one.

Replacing a dialog needs some care with the stored reference. A dismiss listener clears the field when the user closes the dialog, so the form does not hold on to a closed dialog and the callback inside it. Dismiss notifications are delivered through a handler, so the notice for the old dialog can arrive after the new one is stored. The listener therefore clears the field only if it still points at its own dialog. Without that comparison, the old notice would wipe the new reference and onDestroyView would have nothing to close.

The same comparison covers a callback that fails at once. Pressing try again may lead straight back into showError with another titled ApiError, and the new dialog is then stored while the old one is still on its way out. The old dialog's dismissal leaves the new reference alone. Dismissing a dialog that is already closed is harmless, so the order of the two steps does not matter to the user.

Closing must never count as a retry. Cancel has a null listener, and the shared closing step only calls dismiss, so neither runs the callback. The same goes for the dialog being replaced or the view being destroyed. Tapping outside the dialog or pressing back also just closes it, as it does now, because I leave the builder's cancelable setting alone. Only the positive button invokes the callback.

The other inputs keep their route. A null Error with a callback, which FormStateHandler does pass, is no ApiError, so it still reaches the snackbar and its existing action. An ApiError with a null title also falls through as before. The signature of showError stays the same, so callers need no changes. The comments need mending, though, because the one in the dialog branch says there is no retry, the method description promises an OK button regardless of callback, and the file header ties the retry to the snackbar alone.

A test should pin down the buttons first: title "Closed", null message and a callback gives try again and cancel, and pressing try again invokes the callback exactly once while cancel invokes it zero times. The same error with a null callback gives OK only. Next come two titled errors in a row, which should leave one open dialog with the second title, and then destroying the view should close that one without running its callback. That last pair exercises the reference comparison, provided the main looper is drained between the two steps.

@@ -6,12 +6,14 @@
  * the toolbar, observes the view model's loading state and UI state, and routes text changes and
  * clicks to FormStateHandler and FormClickListener variants chosen by int type. It also combines
  * pendingFlag and activeFlag into a flow that is collected for the view's lifetime. showError
- * reports failures either in an alert dialog or in a snackbar with an optional retry.
+ * reports failures either in an alert dialog or in a snackbar, each with an optional retry. At most
+ * one error dialog is open at a time, and onDestroyView closes it.
  */
 package app.resignation.form;
 
 import kotlin.jvm.functions.Function0;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +104,12 @@
     public LookupInfo2 selectedReason;
     public SelectableLookupInfo selectedService;
     public SelectableLookupInfo selectedReasonLookup;
+
+    /**
+     * The error dialog that is open now, or null when there is none. It is kept so that a newer
+     * failure can replace it and onDestroyView can close it.
+     */
+    private Dialog errorDialog;
 
     /**
      * A type-7 handler held as a field. onViewCreated creates separate handlers of types 0, 1 and
@@ -255,6 +263,17 @@
         pendingFlag.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Closes a still open error dialog together with the view. The dialog has its own window, so it
+     * could otherwise stay on screen after the form is gone, and its retry would then run against a
+     * form without a live view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MaterialToolbar toolbar = (MaterialToolbar) getBinding().toolbar;
@@ -363,27 +382,24 @@
 
     /**
      * Chooses how to report a failure. An ApiError with a title opens an alert dialog; every other
-     * case, including a null e, shows a snackbar. For example, an ApiError titled "Closed" with a
-     * null message shows "Closed" over the generic error text with an OK button.
+     * case, including a null e, shows a snackbar. A non-null callback adds a retry to either one.
+     * For example, an ApiError titled "Closed" with a null message shows "Closed" over the generic
+     * error text, with an OK button when callback is null, and with retry and cancel buttons when
+     * it is not.
      */
     public final void showError(Error e, Function0 callback) {
         Throwable cause = e!=null? e.error : null;
         if (cause instanceof ApiException.ApiError) {
             ApiException.ApiError apiError = (ApiException.ApiError)cause;
             String title = apiError.title;
-            // An ApiError without a title falls through to the snackbar path. The dialog path
-            // offers no retry, even when callback is non-null.
+            // An ApiError without a title falls through to the snackbar path. Both paths offer a
+            // retry when callback is non-null.
             if (title != null) {
                 String message = apiError.getMessage();
                 if (message == null) {
                     message = getTextProvider().getString(R.string.error_msg_generic);
                 }
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
-
-                dialog.setTitle(title);
-                dialog.setMessage(message);
-                dialog.setPositiveButton(android.R.string.ok, null);
-                dialog.show();
+                showErrorDialog(title, message, callback);
                 return;
             }
         }
@@ -413,4 +429,46 @@
 
         snackbar.show();
     }
+
+    /**
+     * Shows a titled failure in an alert dialog, in place of an earlier one that is still open. A
+     * null callback gives a single OK button. A non-null callback gives a retry button, which runs
+     * the callback, and a cancel button, which only closes the dialog.
+     */
+    private void showErrorDialog(String title, String message, Function0 callback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (callback != null) {
+            builder.setPositiveButton(
+                    getTextProvider().getString(R.string.label_try_again),
+                    (dialog, which) -> callback.invoke());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        // Only the newest failure stays on screen, so an older retry cannot be run after it.
+        dismissErrorDialog();
+        final Dialog shown = builder.show();
+        errorDialog = shown;
+        // The notice for a replaced dialog can arrive after its successor is stored, so the field
+        // is cleared only while it still holds this dialog.
+        shown.setOnDismissListener(dialog -> {
+            if (errorDialog == shown) {
+                errorDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the error dialog if one is open. This never runs the retry callback.
+     */
+    private void dismissErrorDialog() {
+        Dialog openDialog = errorDialog;
+        if (openDialog != null) {
+            errorDialog = null;
+            openDialog.dismiss();
+        }
+    }
 }
